On the social registration phone step, the user can skip either through the toolbar menu item or through the optional skip button. Only the menu item reports the skip to analytics. A skip made with the button goes straight to the resume path and records nothing, so button skips are missing from the registration statistics and the two controls behave differently for the same action. Both ways of skipping should report the same events before leaving the screen. They should also keep following one shared rule for when they are shown.

The fragment offers two ways to skip the phone step. In `onOptionsItemSelected`, choosing `R.id.action_skip` calls `statefulReporter.reportSocialRegistrationSkip()`, then `statefulReporter.reportScreenSuccess(PhoneRegistrationStatus.skip)`, and then asks the domik router to resume social registration with `currentTrack`. In `onViewCreated`, the optional `R.id.button_skip` gets a click listener that calls only `getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack)`. The navigation is the same in both cases, but the button sends neither reporter call.

In practice this means the menu item and the button lead to different statistics. Take a track where `canSkipRegistration()` is true and the layout contains `button_skip`. Today, tapping the menu item records a social-registration skip and a screen success with status `skip`, then resumes. Tapping the button resumes with no report at all. The stateful reporter therefore sees a screen that was entered and left without an outcome, and any count of skips on this step undercounts every user who took the button. There is no good reason for the two paths to differ: they do the same thing and appear under the same condition.

The root cause is that the skip logic is written inline, once in the menu handler. The button listener is a second, shorter copy that lost the reporting. The visibility rule is also written twice as `currentTrack.canSkipRegistration()`: once in `onCreateOptionsMenu` for the menu item and once in `onViewCreated` for the button. The comment next to the button already notes that its visibility matches the menu item's rule, which shows the two are meant to stay in step.

I want one private method that performs the skip: report the social-registration skip, report screen success with `PhoneRegistrationStatus.skip`, then route to the resume path. Both the menu branch and the button listener call it. Next to it goes a small private predicate wrapping `currentTrack.canSkipRegistration()`, used by both `onCreateOptionsMenu` and the button's visibility. After that, a future change to the skip rule or the reported events only needs to be made in one place.

I also considered just copying the two reporter calls into the button lambda. That fixes the missing events today, but it keeps the duplication that caused the gap, so the next change to one path could again miss the other. Another option is to have the button trigger the menu handler, for example by faking a menu item. That would be awkward and tied to the menu being enabled, and `createViewModel` turns the options menu off when `isOptionsMenuDisabled()` is set in the frozen experiments. The button has to work on its own in exactly that case, so a plain shared method is the right shape.

The order of calls inside the shared method stays as the menu handler has it now: skip event first, then screen success, then navigation. Reporting before routing matters, because after `onSocialRegistrationResume` the fragment is probably replaced, and anything reported after that could be attributed to the wrong screen. The comment about `PhoneRegistrationStatus` differing from the status type on the password and SMS screens moves with the call it describes. It stays true because the status value is unchanged.

The menu path does not change from the outside. It still reports both events, resumes with the unchanged `currentTrack`, and returns true. The visibility rule also stays the same: the predicate returns exactly `currentTrack.canSkipRegistration()`, so a track that cannot skip still hides both the menu item and the button, and a track that can skip still shows them. The only visible difference is on the button path, which now sends the two analytics events it used to leave out. I am not adding a second check of the skip permission inside the shared method. The button is `GONE` and the menu item invisible when skipping is not allowed, so neither can trigger it, and an extra silent no-op would only hide bugs.

The class header comment describes skipping through a menu item and an optional button. I extend it to say that both go through one path, report the same events and follow the same visibility rule, so the documentation matches the new shape. The inline comment next to the button's visibility is reworded, because the button now uses the shared rule instead of repeating the expression. The old wording described a coincidence that is now enforced.

Edge cases are few. If the layout has no `button_skip`, the null check still skips the listener setup, and the menu path works as before. If the options menu is disabled by the experiment flag, `onCreateOptionsMenu` probably never runs, and the button becomes the only way to skip. That is exactly the case where its missing analytics hurt most, and it now reports properly. A double tap on the button could, as before, call the router twice. Deduplicating that is a separate concern that the router probably already handles through the back stack, and I leave it alone.

A test should pin down that clicking `button_skip` on a skippable track produces `reportSocialRegistrationSkip` and `reportScreenSuccess(PhoneRegistrationStatus.skip)` before `onSocialRegistrationResume(currentTrack)`, in that order, just as selecting `action_skip` does. A second check should confirm that with `canSkipRegistration()` false, both the menu item and the button are hidden, and with it true, both are shown. That keeps the shared visibility rule honest.

@@ -3,7 +3,9 @@
  * empty field is turned into a local error with no request made. Otherwise the view model is asked
  * to send an SMS for a track copy carrying the entered phone, together with the track's country.
  * Like the other social steps, it offers skipping through a menu item and an optional button that
- * route the current track to the social-registration resume path. The screen message comes from
+ * route the current track to the social-registration resume path. Both ways of skipping go through
+ * one shared path, so they report the same analytics events before resuming and are shown under the
+ * same visibility rule. The screen message comes from
  * the track's social registration properties.
  */
 package com.yandex.passport.internal.ui.domik.social.phone;
@@ -68,18 +70,14 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
-        menu.findItem(R.id.action_skip).setVisible(currentTrack.canSkipRegistration());
+        menu.findItem(R.id.action_skip).setVisible(isSkipAllowed());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_skip) {
-            statefulReporter.reportSocialRegistrationSkip();
-            // The skip is recorded with PhoneRegistrationStatus, which differs from the status
-            // type used on the password and SMS screens.
-            statefulReporter.reportScreenSuccess(PhoneRegistrationStatus.skip);
-            getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
+            skipRegistration();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -98,11 +96,31 @@
         Button skipButton = (Button) view.findViewById(R.id.button_skip);
 
         if (skipButton != null) {
-            skipButton.setOnClickListener(v -> getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack));
-            // The button is shown only when the track allows skipping, matching the menu item's
-            // visibility rule.
-            skipButton.setVisibility(currentTrack.canSkipRegistration() ? View.VISIBLE : View.GONE);
+            // The button skips exactly like the menu item, including the analytics events.
+            skipButton.setOnClickListener(v -> skipRegistration());
+            // The button is shown under the same rule as the menu item.
+            skipButton.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether this step may be skipped. Shared by the menu item and the optional skip button, so
+     * the two never disagree about visibility.
+     */
+    private boolean isSkipAllowed() {
+        return currentTrack.canSkipRegistration();
+    }
+
+    /**
+     * Skips the phone step. Used by both the menu item and the optional skip button, so either way
+     * of skipping is reported the same way before the track is routed to the resume path.
+     */
+    private void skipRegistration() {
+        statefulReporter.reportSocialRegistrationSkip();
+        // The skip is recorded with PhoneRegistrationStatus, which differs from the status
+        // type used on the password and SMS screens.
+        statefulReporter.reportScreenSuccess(PhoneRegistrationStatus.skip);
+        getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
     }
 
     @Override
